In the treatment scene, the patient stops breathing as soon as the player first drags a tool that zooms the body, and never starts again. The wandering germs also freeze for good. Every release shrinks all germs to nothing, even when the drag never zoomed in, so the opening look of the scene never returns. After each zoomed drag ends, the scene should settle back to its resting state: a breathing body, dirt at its small size, and surviving germs back at their spots, small and wandering as at the start. Killed germs must stay gone.

Today the breathing is a LoopEntityModifier that lowerBody() registers once, when the body is built. The comment above it already says the weak spot: zoomBody and stopDesireFunction clear it, and nothing registers it again. zoomBody clears the lowerBody modifiers before it scales the body to 1.5. stopDesireFunction clears them again and only registers a 0.5 s ScaleModifier back to 1. So the first zoomed drag, whether of the water pipe, the inhaler or the glass, ends the breathing for the rest of the scene. The germs have the same problem. zoomBody clears their modifiers, which kills the wandering loop that moveGerm set up. stopDesireFunction clears them again and scales every germ to 0. The germs begin at 0.1, so after the first release the scene never looks the way it opened.

The germ wandering cannot simply be registered again with the present moveGerm. It builds both MoveModifiers from germ.getX() and germ.getY() at the moment it is called. Called at creation, those are the rest positions. Called after a drag, they are wherever the germ stopped when zoomBody cut its loop short. Each restart would move the path further along the offset. The rest positions therefore have to be recorded once, and both the wandering and any resettling have to measure from them. For that I keep per-germ home coordinates and per-germ wander offsets. The offsets are in width and height units, with null for the four germs that never move. germ() fills both tables. The old moveGerm is replaced by germWander(index), which returns the delayed loop instead of registering it. The caller can then either register it at creation, as before, or chain it after a settling step. The random delay stays random.nextInt(2) + 0.001f, and the comment on the random field now names germWander as its reader.

At creation nothing a player can see changes. For germ[0] the home is width 18 and height 10, and the far end is width 24 and height 12. That is the same pair of points the old code computed from getX and getY at that moment. germs 1 and 6 keep their offsets of 4, -3 and 7, -2. The loop is still two 3 s MoveModifiers behind a 0.001 s or 1.001 s delay. germ() still sets scale 0.1 on all seven. The home coordinates are read after attachChild and animate. Neither changes position, so they are the positions getAnimatedSprite gave.

For the breathing I move the loop into breathingLoop(scaleX, scaleY). lowerBody() calls it with the body's current scale, which keeps the starting loop exactly as it is now. stopDesireFunction chains it after the 0.5 s return to 1 in a SequenceEntityModifier, passing 1f and 1f, because the return has just put the body at exactly that scale. Restarting right away, or in parallel with the shrink, would make two ScaleModifiers fight over the Y scale. The sequence starts breathing only once the body is back at rest.

There is one more thing to decide. stopDesireFunction is probably called on every release of any handled sprite, not only at the end of a zoomed drag. Right now an injection drag, which never zooms, still clears the body and shrinks the germs on release. If I always ran the full restore, each such release would clear a breathing loop that was running fine and pull wandering germs home for no reason. So I read booleanVar[1], [2] and [4] before they are reset. These are the three zoom-once flags, and each is set just before zoomBody. Only when one of them was set does the body, dirt and germ restore run. The hiding of the water stream, the fading of wet patches and the flag reset still run on every call, as they do now. The booleanVar[5] block that holds the glass at height 180 comes after and is unaffected.

Inside the restore the dirt loop stays as it is: clear, then scale to 0.2. The comment about cancelled removals stays true. A dirt or germ removal can only be under way during an inhaler or glass drag, and both of those set a zoom flag, so the cancel still happens and the cancelled item still stays in play.

Germs fall into two groups. A germ whose kill listener has run has x at width -100. It is the only way a germ's x becomes negative, and the final check in the glass branch already relies on that. Such a germ keeps today's behaviour, a 0.5 s scale to 0, and does not wander. Every other germ gets a ParallelEntityModifier that scales it from its current scale to 0.1 and moves it from its current position to its home over 0.5 s. A wandering germ then runs germWander. Because the settle ends exactly at home, the loop's first MoveModifier starts where the germ already is, so there is no jump. A germ whose kill shrink was interrupted by the release is treated as alive: its x was never moved, it returns to 0.1 and it can be caught on the next drag. That matches what the existing comment promises.

The germKiller branch only removes a germ when getScaleX() is exactly 1. At 0.1 a resting germ cannot be killed between drags, and zoomBody still sets each germ to 1 before any hit counts. Wandering during the next zoom is cut by zoomBody's clear, as it is on the first drag today. The germ is then hit wherever it stopped. The wander offsets are all positive in x, so a wandering germ never reaches a negative x and cannot fool the all-killed check.

Take a water pipe drag with germ[0] at scale 1 after zoomBody, sitting partway along its path. Under the present code, release shrinks it to 0 where it stands, the body returns to 1 and stays still, and nothing moves again. Under the new code the same release slides germ[0] back to width 18 and height 10 while it shrinks to 0.1. After 0.5 s it waits either 0.001 s or 1.001 s, then resumes the 3 s out-and-back toward width 24 and height 12. Meanwhile the body reaches 1 after 0.5 s and resumes the 2 s rise of 0.02 in Y scale and the 2 s fall.

Now the second example, a release after dragging the injection. The zoom flags are all false, so today's clear of the body and the scale of germs to 0 no longer happen. The body keeps breathing, and the germs keep their 0.1 scale and their wandering. The water stream is still hidden and the drop fades are unchanged.

Three comments become false and get fixed. The lowerBody comment now says stopDesireFunction restarts the breathing. zoomBody's doc now says the clear stops breathing and wandering until the drag ends. stopDesireFunction's doc describes the rest state: body 1 and breathing, dirt 0.2, live germs 0.1 at home, killed germs 0, and no restore for a release that did not zoom. The germ() note that germs start at 0.1 until zoomBody grows them stays accurate. All the new calls use modifier classes and IEntityModifier, which the file already imports, so no imports are needed. Nothing public changes: createResource, createScene, appearDialog and both region getters keep their signatures and results.

A test should pin down a few things. After a simulated zoomed drag and its release, lowerBody should have a registered modifier again, and once the 0.5 s has elapsed its scale should settle back to 1. Each live germ should be at its recorded home with scale 0.1, and germ[2] should stay put. A germ whose x was set to a negative value before the release should end at scale 0 and not move. Finally, calling stopDesireFunction with no zoom flag set should leave lowerBody's breathing loop registered and leave germ scales untouched.

@@ -64,7 +64,8 @@
 	private GameAnimatedSprite waterDrop[], transImg ,yesButton,noButton,transImgforKiller, transImgnew;
 	private TiledTextureRegion transImgRegion, transImgRegionnew, dialogRegion;
 	/**
-	 * Only moveGerm reads this, so initilazeVariable must create it before germ() runs.
+	 * Only germWander reads this, so initilazeVariable must create it before germ() runs; the
+	 * settle after each zoomed drag reads it again through germWander.
 	 */
 	private Random random; // for random number
 	/**
@@ -77,6 +78,15 @@
 	 * meets an item still in view.
 	 */
 	private int dustVanishCounter, dirtVanishCounter;
+	/**
+	 * Rest position of each germ, read once when germ() builds them, so the wandering and the
+	 * settle after a drag always measure from the same spot instead of wherever a germ stopped.
+	 */
+	private float[] germHomeX, germHomeY;
+	/**
+	 * Wander offset of each germ as {width, height}, or null for a germ that stays still.
+	 */
+	private float[][] germPath;
 	
 	/**
 	 * Set by createResource, so the getter returns null until that has run at least once.
@@ -535,13 +545,14 @@
 	private void germ() {
 		// Seven germs inside the head; only germs 0, 1 and 6 wander.
 		germ = new GameAnimatedSprite[7];
+		germPath = new float[7][];
 		germ[0] = activity.getAnimatedSprite(18, 10, 2f, 1f,
 				brainTreatmentScreenRegion);
-		moveGerm(germ[0], 6.0f, 2.0f);
+		germPath[0] = new float[] { 6.0f, 2.0f };
 
 		germ[1] = activity.getAnimatedSprite(36, 11, 3f, 1f,
 				brainTreatmentScreenRegion);
-		moveGerm(germ[1], 4.0f, -3f);
+		germPath[1] = new float[] { 4.0f, -3f };
 
 		germ[2] = activity.getAnimatedSprite(30, 15, 2f, 1f,
 				brainTreatmentScreenRegion);
@@ -557,8 +568,10 @@
 
 		germ[6] = activity.getAnimatedSprite(36, 20, 2f, 1f,
 				brainTreatmentScreenRegion);
-		moveGerm(germ[6], 7f, -2f);
-
+		germPath[6] = new float[] { 7f, -2f };
+
+		germHomeX = new float[germ.length];
+		germHomeY = new float[germ.length];
 		// The frame choice gives germs 0 to 6 frames 39, 40, 41, 40, 40, 39 and 39.
 		for (int i = 0; i < germ.length; i++) {
 			head.attachChild(germ[i]);
@@ -570,16 +583,23 @@
 				germ[i].animate(new long[] { 1 }, new int[] { i + 39 });
 			// Germs start at scale 0.1, nearly invisible, until zoomBody grows them to 1.
 			germ[i].setScale(0.1f, 0.1f);
-		}
-	}
-
-	// move germ back and forth after a random delay
-	private void moveGerm(GameAnimatedSprite germ, final float x, final float y) {
-		germ.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(random.nextInt(2)+0.001f), 
-				new LoopEntityModifier(new SequenceEntityModifier(new MoveModifier(3, germ.getX(), germ.getX()
-						+ activity.getSize("w", x), germ.getY(), germ.getY() + activity.getSize("h", y)), new MoveModifier(
-								3, germ.getX() + activity.getSize("w", x), germ.getX(), germ.getY()
-										+ activity.getSize("h", y), germ.getY())))));
+			germHomeX[i] = germ[i].getX();
+			germHomeY[i] = germ[i].getY();
+			if (germPath[i] != null)
+				germ[i].registerEntityModifier(germWander(i));
+		}
+	}
+
+	// move a wandering germ back and forth between its rest position and its offset after a
+	// random delay; both ends come from the stored rest position, so a restart never drifts
+	private IEntityModifier germWander(int index) {
+		float homeX = germHomeX[index];
+		float homeY = germHomeY[index];
+		float farX = homeX + activity.getSize("w", germPath[index][0]);
+		float farY = homeY + activity.getSize("h", germPath[index][1]);
+		return new SequenceEntityModifier(new DelayModifier(random.nextInt(2) + 0.001f),
+				new LoopEntityModifier(new SequenceEntityModifier(new MoveModifier(3, homeX,
+						farX, homeY, farY), new MoveModifier(3, farX, homeX, farY, homeY))));
 	}
 
 	/**
@@ -669,12 +689,20 @@
 		attachChild(lowerBody);
 		lowerBody.animate(new long[] { 1 }, new int[] { 29 });
 		// Breathing loop: Y scale rises by 0.02 over 2 s and falls back, and X is unchanged.
-		// zoomBody and stopDesireFunction clear it, and nothing registers it again.
-		lowerBody.registerEntityModifier(new LoopEntityModifier(
-				new SequenceEntityModifier(new ScaleModifier(2,lowerBody.getScaleX(), lowerBody.getScaleX(),
-						lowerBody.getScaleY(), lowerBody.getScaleY() + 0.02f),
-						new ScaleModifier(2,lowerBody.getScaleX(),lowerBody.getScaleX(), lowerBody.getScaleY()
-								+ 0.02f, lowerBody.getScaleY()))));
+		// zoomBody clears it; stopDesireFunction starts it again once a zoomed drag has
+		// returned the body to scale 1.
+		lowerBody.registerEntityModifier(breathingLoop(lowerBody.getScaleX(),
+				lowerBody.getScaleY()));
+	}
+
+	/**
+	 * Endless breathing around the given scale: Y rises by 0.02 over 2 s and falls back over 2 s,
+	 * and X stays at scaleX.
+	 */
+	private IEntityModifier breathingLoop(float scaleX, float scaleY) {
+		return new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(2, scaleX, scaleX, scaleY, scaleY + 0.02f),
+				new ScaleModifier(2, scaleX, scaleX, scaleY + 0.02f, scaleY)));
 	}
 
 	/**
@@ -849,7 +877,8 @@
 
 	/**
 	 * Zooms in for a drag: the body scales to 1.5 over 1 s, and dirt and germs scale to 1 over 0.5
-	 * s. Clearing first also stops the breathing loop and the germ wandering.
+	 * s. Clearing first also stops the breathing loop and the germ wandering; stopDesireFunction
+	 * starts both again when the drag ends.
 	 */
 	private void zoomBody() {
 		lowerBody.clearEntityModifiers();
@@ -878,8 +907,11 @@
 	}
 
 	/**
-	 * Undoes a drag's effects: the water hides, visible drops fade out over 3 s, the zoom flags
-	 * reset so the next drag zooms again, the body returns to 1, dirt to 0.2 and germs to 0.
+	 * Undoes a drag's effects: the water hides, visible drops fade out over 3 s and the zoom flags
+	 * reset so the next drag zooms again. If the drag zoomed the body, the scene then goes back to
+	 * its resting state: the body returns to 1 and breathes again, dirt returns to 0.2, live germs
+	 * glide home at 0.1 and the wandering ones wander again, and killed germs stay at 0. A release
+	 * that never zoomed leaves the resting animations running.
 	 */
 	@Override
 	public void stopDesireFunction(String name) {
@@ -889,23 +921,41 @@
 				waterDrop[i].registerEntityModifier(new AlphaModifier(3,
 						waterDrop[i].getAlpha(), 0));
 		}
+		// Read before the reset: only a drag that zoomed has anything to undo.
+		boolean zoomed = booleanVar[1] || booleanVar[2] || booleanVar[4];
 		booleanVar[1] = false;
 		booleanVar[2] = false;
 		booleanVar[4] = false;
-		lowerBody.clearEntityModifiers();
-		lowerBody.registerEntityModifier(new ScaleModifier(0.5f, lowerBody
-				.getScaleX(), 1f, lowerBody.getScaleY(), 1f));
-		// Clearing also cancels any dirt or germ removal still in progress. Its listener then
-		// never runs, so that item stays in play for the next drag.
-		for (int i = 0; i < dirt.length; i++) {
-			dirt[i].clearEntityModifiers();
-			dirt[i].registerEntityModifier(new ScaleModifier(0.5f,
-					dirt[i].getScaleX(), 0.2f, dirt[i].getScaleY(), 0.2f));
-		}
-		for (int i = 0; i < germ.length; i++) {
-			germ[i].clearEntityModifiers();
-			germ[i].registerEntityModifier(new ScaleModifier(0.5f,
-					germ[i].getScaleX(), 0, germ[i].getScaleY(), 0));
+		if (zoomed) {
+			// Breathing resumes only after the body is back at 1, so the two scales never fight.
+			lowerBody.clearEntityModifiers();
+			lowerBody.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f,
+					lowerBody.getScaleX(), 1f, lowerBody.getScaleY(), 1f), breathingLoop(1f, 1f)));
+			// Clearing also cancels any dirt or germ removal still in progress. Its listener then
+			// never runs, so that item stays in play for the next drag.
+			for (int i = 0; i < dirt.length; i++) {
+				dirt[i].clearEntityModifiers();
+				dirt[i].registerEntityModifier(new ScaleModifier(0.5f,
+						dirt[i].getScaleX(), 0.2f, dirt[i].getScaleY(), 0.2f));
+			}
+			for (int i = 0; i < germ.length; i++) {
+				germ[i].clearEntityModifiers();
+				// A negative x is only set by the kill listener, so a killed germ stays shrunk.
+				if (germ[i].getX() < 0) {
+					germ[i].registerEntityModifier(new ScaleModifier(0.5f,
+							germ[i].getScaleX(), 0, germ[i].getScaleY(), 0));
+					continue;
+				}
+				// A live germ glides back to its rest position at its resting scale, so a
+				// wandering germ starts its loop exactly where the loop begins.
+				IEntityModifier settle = new ParallelEntityModifier(new ScaleModifier(0.5f,
+						germ[i].getScaleX(), 0.1f, germ[i].getScaleY(), 0.1f), new MoveModifier(0.5f,
+						germ[i].getX(), germHomeX[i], germ[i].getY(), germHomeY[i]));
+				if (germPath[i] != null)
+					germ[i].registerEntityModifier(new SequenceEntityModifier(settle, germWander(i)));
+				else
+					germ[i].registerEntityModifier(settle);
+			}
 		}
 
 		// Once every germ is killed, the glass is held at height 180.
